The unlock fade on a map house and the spin of the star shines are tied to the frame count rather than to elapsed time. On a device running at 30 frames per second the new level takes twice as long to light up and the shines turn at half speed; on a 120 Hz screen both run twice as fast. Both animations should look the same at any frame rate, keeping today's look at 60 frames per second. A shine left spinning for a long time should also keep turning smoothly.

Two animations in this class count frames instead of time. The unlock action raises the grey tint by a fixed 0.005 on every act call until it reaches 1, and the comment above it even says it takes about 100 frames regardless of frame time. The private RotatedImage used for the shines calls rotateBy(1.2f) on every act and its doc comment states outright that the rate is per frame and independent of delta. Both receive a delta argument and ignore it, so their real-world speed depends entirely on how fast the device renders.

That is a bug rather than a style choice, because the durations the player sees swing with the frame rate. At 60 frames per second the fade from 0.5 to 1 takes about 100 frames, roughly 1.67 seconds, and the shines turn 72 degrees per second. At 30 frames per second the same 100 frames take about 3.33 seconds and the shines crawl at 36 degrees per second. On a 120 Hz display the fade is over in about 0.83 seconds and the shines whirl at 144 degrees per second. The unlock fade also gates the synthetic tap that selects the new house, so on a slow device the player waits noticeably longer before the level becomes selectable.

I want to keep the 60 frames per second appearance as the reference, since that is presumably what the values were tuned against. That gives a fade rate of 0.005 times 60, which is 0.3 of tint per second, and a shine speed of 1.2 times 60, which is 72 degrees per second. With 0.3 per second the fade from 0.5 to 1 lasts 0.5 divided by 0.3, about 1.67 seconds, at any frame rate. I put these numbers in named static constants next to the grey tint field, together with the starting grey of 0.5, so the relation between start value, rate and duration is stated in one place instead of being buried in two inner classes.

In the unlock action the else branch becomes gray += UNLOCK_FADE_PER_SECOND * delta followed by a clamp with Math.min to 1. The clamp matters more now than before: with a fixed 0.005 step the tint only ever overshoots by at most one 0.005 step, but with a time-based step a long frame can push it well past 1. The colour itself would probably be clamped by the colour class anyway, but keeping gray itself at most 1 keeps the field honest for anything that reads it and keeps the completion branch simple. The structure of the action stays as it is: when gray is at least 1 it unlocks as the current level and fires the touch-down and touch-up pair, otherwise it tints and returns false to run again next frame. So completion still happens on the act call after the tint reaches full colour, exactly as today.

For the shines I considered simply replacing rotateBy(1.2f) with rotateBy(SHINE_DEGREES_PER_SECOND * delta). That fixes the speed but leaves a second, quieter weakness in place: the rotation grows without bound. At 72 degrees per second the angle passes a quarter of a million degrees within an hour, and a float at that magnitude only resolves steps of a few hundredths of a degree; after many hours the resolution approaches the per-frame step itself and the shine would start to judder. Because the shine is a symmetric image drawn at any angle, wrapping the angle into one turn changes nothing visible, so I set the rotation to the previous rotation plus the step, taken modulo 360. The rotation only ever increases from 0, so the remainder is never negative.

RotatedImage is a non-static inner class, and static constants of the outer class are reachable from it without qualification, so no new plumbing is needed. The updateStars method still centres each shine's origin, so the spin stays about the middle of the image; that comment remains true.

An alternative the code suggests is to swap the hand-written action for a stock colour tween or a repeating rotate action from the scene2d action library. I prefer not to here: the unlock action does more than tint, it flips the locked state and fires the synthetic tap at the end, and the ordering of those steps is what the rest of the program relies on. Keeping the custom action and only changing how far it moves per call is the smallest change that makes the timing right without touching that sequence.

Edge cases: a delta of 0, as when the game is paused, now leaves the fade and the spin where they are, which is the correct behaviour; before, a paused stage that still called act would have kept animating. A very long frame could in principle finish the fade in one step, but the stage probably caps the delta it passes down to a fraction of a second, so a hitch shortens the fade at most by one capped step. Either way the clamp keeps gray at 1 and the following act call finishes the unlock normally.

Nothing outside these animations changes. setLocked still tints a locked house with the current gray value, setUnlocked and the star layout are untouched, and the click handling, the synthetic tap and the observer notifications behave as before. Public methods keep their signatures, so the map code that builds houses and collects their star and shine images continues to work unchanged, and the test that waits for an unlocked house with no running actions still sees the action finish, only now after a fixed span of time.

The comments have to follow the code. The comment above the unlock action currently promises a per-frame step and a duration in frames; it needs to describe a per-second rate and a duration of about 1.67 seconds at any frame rate. The RotatedImage doc comment, which states the per-frame rate, must describe the per-second speed and the wrapping instead, and the grey tint field's initial value now refers to the named starting grey.

A test should pin the frame-rate independence directly. Driving the unlock action with delta steps of 1/30 and of 1/120 should reach full colour after the same total simulated time, close to 1.67 seconds, and in both cases the house should end up unlocked with the action gone. For the shine, one act call with a delta of 0.5 should leave a rotation of 36 degrees, and acting a shine long enough to pass a full turn should leave its rotation below 360.

@@ -33,9 +33,22 @@
      */
     private ScoreEntry entry = new ScoreEntry();
     /**
+     * Tint of a locked house; unlock fades from here to full colour.
+     */
+    private static final float LOCKED_GRAY = 0.5f;
+    /**
+     * How much the grey tint rises per second of frame time while unlocking, so the fade from
+     * LOCKED_GRAY to 1 takes about 1.67 seconds at any frame rate.
+     */
+    private static final float UNLOCK_FADE_PER_SECOND = 0.3f;
+    /**
+     * Shine rotation speed in degrees per second of frame time.
+     */
+    private static final float SHINE_DEGREES_PER_SECOND = 72f;
+    /**
      * Grey tint while locked; unlock raises it to 1.
      */
-    private float gray = 0.5f;
+    private float gray = LOCKED_GRAY;
     /**
      * Shared by the house and its six star images, so tapping a star counts as tapping the house;
      * locked houses ignore clicks.
@@ -206,8 +219,9 @@
     {
         AudioManager.getInstance().playUnlockSound();
 
-        // Runs every frame until act returns true; the grey rises 0.005 per frame, so from 0.5 it
-        // takes about 100 frames regardless of frame time.
+        // Runs every frame until act returns true; the grey rises by UNLOCK_FADE_PER_SECOND for
+        // each second of delta, so from LOCKED_GRAY it takes about 1.67 seconds whatever the
+        // frame rate, and the house unlocks on the act call after the tint reaches 1.
         addAction(new Action()
         {
             @Override
@@ -237,7 +251,8 @@
                 }
                 else
                 {
-                    gray += 0.005f;
+                    // Clamped so a long frame cannot push the tint past full colour.
+                    gray = Math.min(gray + UNLOCK_FADE_PER_SECOND * delta, 1f);
                     setColor(gray, gray, gray, 1f);
 
                     // false keeps the action running for the next frame.
@@ -298,7 +313,8 @@
     }
 
     /**
-     * Spins 1.2 degrees on each act call, a per-frame rate independent of delta.
+     * Spins at SHINE_DEGREES_PER_SECOND scaled by delta, so the speed is the same at any frame
+     * rate; the angle wraps at a full turn.
      */
     private class RotatedImage extends Image
     {
@@ -312,7 +328,9 @@
         {
             super.act(delta);
 
-            rotateBy(1.2f);
+            // Wrapping keeps the angle within one turn, so a shine that spins for hours does not
+            // lose float precision and start to stutter.
+            setRotation((getRotation() + SHINE_DEGREES_PER_SECOND * delta) % 360f);
         }
     }
 
